The login screen does not work as the account manager's add-account screen. The finish logic is written to answer a pending account manager request, but nothing ever picks that request up from the launching intent. When the screen is opened from the system's "add account" flow, the caller probably never gets an account or a cancel. That flow also lands the user in the app's home screen.

The enterprise path has its own flaw. The enterprise login opens as a separate screen. After it succeeds, the first login screen stays in the back stack under home. It also cannot pass the account on to the account manager.

Wanted: a login started by the account manager hands its account or cancel back to that caller and returns there. An enterprise login reports back to the screen that opened it, and no stale login screen is left behind.

The activity already has most of the pieces of an account authenticator screen. It holds an `AccountAuthenticatorResponse` field and a `resultBundle`. Its `finish()` override calls `onResult` with the bundle when one was set, and otherwise calls `onError` with `ERROR_CODE_CANCELED`. But `authenticatorResponse` is never assigned anywhere in these lines. It stays null for the life of the activity, so that whole branch of `finish()` is dead. If the account manager starts this activity with the response parcelled under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, nobody reads it. The caller waiting on the add-account future is probably left without an answer.

The first part of the fix is therefore in `onCreate`. It reads that extra from the launching intent, next to the existing `EXTRA_IS_ENTERPRISE` read, and calls `onRequestContinued()` when the response is present. That mirrors what the platform's own authenticator activity does: it tells the account manager the request is being handled by a UI and should not time out. I read the extra on every `onCreate`, including after a configuration change. The response lives in the intent, so it survives recreation on its own and needs no saved state.

The second issue appears once the response is live. `finishWithAccount` always starts `NorravioHome` before finishing. That is right when the user opened login from inside the app. It is wrong when the login was requested by the account manager on behalf of another caller, such as the system settings screen. There the expected behaviour is to hand the account back and return to whoever asked, not to open the app's main screen on top of settings. So I need a notion of "this login returns to its caller". When it does, the home screen is not started.

The enterprise path is the other place this matters. `openEnterpriseLogin` starts a second instance of this same activity with `EXTRA_IS_ENTERPRISE` set, using plain `startActivity`. When the enterprise login succeeds, that second instance runs `finishWithAccount`: it starts home and finishes itself. The first instance is never told anything, so it stays in the task beneath the home screen, and pressing back from home would probably reveal an abandoned login form. Worse, in the account manager flow the response belongs to the first instance. The enterprise instance has no response, so the account it creates would never reach the account manager. The first instance would later report a cancel when it is eventually finished.

I considered forwarding the authenticator response to the enterprise instance through its intent. That splits ownership awkwardly. The first instance would have to drop its reference so it doesn't report a cancel. Then, if the user backs out of the enterprise screen and logs in with the normal form instead, the first instance could no longer answer at all.

Keeping the response where it is and having the enterprise screen report back is cleaner. I switch `openEnterpriseLogin` to `startActivityForResult` with a private request code. `finishWithAccount` already calls `setResult(RESULT_OK, intent)` with the account intent, so the child sends the account extras back without any new plumbing there. A new `onActivityResult` takes those extras as its own result bundle, sets its own result and leaves the login the same way a direct success would.

The child must also know not to open home itself. Otherwise home would start twice, once from the child and once from the parent. I thought about `getCallingActivity()`, which is non-null for any activity started for a result. But the top-level login may itself be started for a result by some other screen in the app. Keying off that would silently stop those logins from opening home, a change nobody asked for. So the parent passes a private boolean extra, `EXTRA_RETURN_TO_CALLER`, to the child. The activity computes a `returnToCaller` flag in `onCreate`: true when an authenticator response is present or when that extra is set. Only logins that were actually asked to return behave differently.

To avoid duplicating the "open home unless returning, then finish" tail, I pull it into a small `leaveLogin` method. Both `finishWithAccount` and the new `onActivityResult` use it. `finishWithAccount` keeps its existing steps in the same order: store the bundle, set the result, show the success toast, notify the cloud provider that roots changed, then leave. The only difference is that building and starting the home intent now sits behind the flag. Creating the home intent before or after `notifyRootsChanged` has no side effect, so that ordering is unaffected.

In `onActivityResult` I deliberately do not toast again or re-notify the roots. The child already did both on its own success path, and repeating them would show the success message twice. I ignore any other request code. I also ignore a non-OK result or a null data intent: if the user backs out of the enterprise screen, the child's `finish()` reports nothing and the result is cancelled. The parent then simply stays, which is the right outcome — the user is back at the normal login choice.

I also skip the result when `isLoginFinished()` already holds. That guards against a second account arriving after this screen has already handed one back. `LoginTask` checks that same method to decide whether a result is already handled, and it keeps working unchanged: `resultBundle` is still set before `finish()` in every success path.

Two examples show the difference. First, the account manager starts the normal login with a response extra and the user logs in. Today `authenticatorResponse` is null, so `finish()` skips both `onResult` and `onError`, home is opened on top of the caller, and the caller is probably left hanging. Afterwards the response is read in `onCreate` and `onRequestContinued()` is called. `finishWithAccount` stores the account extras, and because `returnToCaller` is true, home is not started. `finish()` then calls `onResult` with those extras and the user is back at the caller. If the same user presses back instead, `resultBundle` is null and `finish()` calls `onError` with `ERROR_CODE_CANCELED`, as the existing code intends.

Second, a user inside the app taps enterprise login and succeeds there. Today the enterprise instance opens home and finishes, and the original login sits underneath home. Afterwards the enterprise instance sees `EXTRA_RETURN_TO_CALLER`, shows its toast, notifies the roots and finishes with `RESULT_OK`. The original login receives the extras in `onActivityResult`, stores them, opens home (its own `returnToCaller` is false) and finishes. Home ends up as the only screen left.

The javadoc on `finish()` is currently just `{@inheritDoc}`. I replace it with a short description of what it answers to the account manager, since that behaviour is now reachable. The comment on `isLoginFinished` stays accurate.

For tests, I want to pin down several cases. With the response extra present, success must deliver `onResult` exactly once with the account extras and must not start home. Cancelling with the response present must deliver `onError` with `ERROR_CODE_CANCELED`. Without the extra, success must still start home, as before. An `onActivityResult` with `REQUEST_ENTERPRISE_LOGIN` and `RESULT_OK` must set the result bundle and finish, while `RESULT_CANCELED` must leave the activity running. Finally, a child launched with the return extra must finish without starting home.

@@ -31,6 +31,13 @@
         EnterpriseListener, SetupListener, AccountListener {
     public static final int DIALOG_PROGRESS = 1;
     public static final String EXTRA_IS_ENTERPRISE = "is_enterprise";
+    /** Request code used when the enterprise login is opened on top of this screen. */
+    private static final int REQUEST_ENTERPRISE_LOGIN = 2;
+    /**
+     * Extra telling a nested login screen to hand its account back to the screen that
+     * opened it instead of opening the home screen itself.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     LoginFragment loginFragment;
     private EnterpriseLoginFragment enterpriseFragment;
@@ -40,6 +47,8 @@
     private AccountManager accountManager;
     private AccountAuthenticatorResponse authenticatorResponse;
     private Bundle resultBundle;
+    /** Whether a finished login goes back to its caller rather than to the home screen. */
+    private boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         isEnterprise = false;
         Intent intent = getIntent();
         isEnterprise = intent.getBooleanExtra(EXTRA_IS_ENTERPRISE, false);
+        authenticatorResponse = intent.getParcelableExtra(
+                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (authenticatorResponse != null) {
+            // Started by the account manager: keep its request alive until we answer it.
+            authenticatorResponse.onRequestContinued();
+        }
+        returnToCaller = authenticatorResponse != null
+                || intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         if (isEnterprise) {
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.login_placeholder);
             if (f instanceof EnterpriseLoginFragment) {
@@ -117,7 +134,10 @@
         this.resultBundle = bundle;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Answers a pending account manager request before closing: the stored account when a
+     * login succeeded, a cancel otherwise.
+     */
     @Override
     public void finish() {
         if (authenticatorResponse != null) {
@@ -136,8 +156,25 @@
     public void openEnterpriseLogin() {
         Intent intent = new Intent(this, NorravioLogin.class);
         intent.putExtra(NorravioLogin.EXTRA_IS_ENTERPRISE, true);
-        startActivity(intent);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        startActivityForResult(intent, REQUEST_ENTERPRISE_LOGIN);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENTERPRISE_LOGIN) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || isLoginFinished()) {
+            // The enterprise login was left without an account; stay on this screen.
+            return;
+        }
+        // The enterprise screen already told the user and refreshed the roots.
+        setResultBundle(data.getExtras());
+        setResult(RESULT_OK, data);
+        leaveLogin();
     }
 
     @Override
@@ -174,9 +211,19 @@
         setResultBundle(intent.getExtras());
         setResult(RESULT_OK, intent);
         ToastUtils.notifyLoginSuccess(this);
-        Intent homeIntent = new Intent(this, NorravioHome.class);
         NorravioCloudProvider.notifyRootsChanged(this);
-        startActivity(homeIntent);
+        leaveLogin();
+    }
+
+    /**
+     * Closes the login once an account is set. A login started by the account manager or by
+     * another login screen only returns its result; any other login opens the home screen.
+     */
+    private void leaveLogin() {
+        if (!returnToCaller) {
+            Intent homeIntent = new Intent(this, NorravioHome.class);
+            startActivity(homeIntent);
+        }
         finish();
     }
 }
